The string picker cannot keep a text size range of its own. Each time an item is drawn, the picker replaces the minimum and maximum text sizes with fixed values chosen from the string's length. This makes setTextSize and the min/max size attributes useless once the view starts drawing. Screens that need smaller or larger picker text cannot get it. Callers should be able to switch off the length-based sizing and keep the range they configured. The current behaviour must stay the default so existing pickers look the same.

At the start of drawItem, before any size is computed, the string length picks a range. More than 8 characters calls setTextSize(32, 40); anything else calls setTextSize(36, 44). That call writes mMinTextSize and mMaxTextSize directly. So the values read from the styleable in init, and any range a caller passes to setTextSize, last only until the first item is drawn. The per-item interpolation below that point always works from one of those two hard-coded ranges, and getMinTextSize and getMaxTextSize report them too. There is no way to opt out. That is the gap.

The fix I want is an explicit switch: a boolean field mAutoTextSize that defaults to true, plus setAutoTextSize(boolean) and isAutoTextSize(). In drawItem the length check runs only when the flag is set. When the flag is off, the interpolation runs unchanged on whatever mMinTextSize and mMaxTextSize already hold. Because the default is true, the AgeScrollView field that holds this picker sees identical drawing, since nothing there needs to change.

The code suggests another approach: have setTextSize turn auto sizing off as a side effect. That does not work, because drawItem itself calls setTextSize to apply the automatic range. The call would switch the feature off after the first draw. Routing drawItem around the public setter would avoid that, but it would make a plain setter silently change a mode. A caller who already calls setTextSize today, and whose values are overwritten, would suddenly see different text. I prefer an explicit opt-out that leaves every current caller where it is.

I also considered computing the automatic range into locals instead of writing the fields. That would let switching the mode back and forth restore the configured range. However, it would change what the size getters return after a draw, and nothing asks for that. So in auto mode the fields are still overwritten exactly as now. The consequence, which I document on the setter, is this: if the flag is turned off after a draw has already happened, the range is whatever that draw left behind. A caller who wants a particular range should set it with setTextSize as well. I put a short note on setTextSize saying the range is replaced while automatic sizing is on, because otherwise that method looks broken.

The new setter does not call invalidate. The existing comment in setColor says it is the only setter that requests a redraw and that the others take effect at the next draw. The new method behaves like setTextSize, so that comment stays true and I say the same in the new javadoc. I also rewrite the comment above the length check, which currently claims that every draw resets the range. It now says this happens only with automatic sizing on and that the configured range is used otherwise. The interpolation comments, such as the 36 to 44 example for relative -1, remain accurate as examples of the automatic range.

Example: a five-character string in the centre slot (relative 0, moveLength 0), after setTextSize(20, 30). Today the length check replaces the range with 36 to 44, and the centre formula gives 36 + 8 × itemSize / itemSize = 44. With mAutoTextSize left at true this is still 44. After setAutoTextSize(false) the range stays 20 to 30 and the size is 30. A thirteen-character string in the relative 1 slot with moveLength 10 gets mMinTextSize in both modes, but that value is 32 under auto sizing and 20 with it off.

Edge cases are limited. With no attributes and auto sizing off, the field defaults of 24 and 32 apply, which is the same range the constructor would start with. The unused private setTextsize helper reads the same fields and needs no change. The colour and lift logic further down do not depend on the size range, so they are untouched.

A test should pin down several things. With the default flag, drawing a short item leaves getMinTextSize and getMaxTextSize at 36 and 44, and a long item leaves them at 32 and 40. After setAutoTextSize(false) and setTextSize(20, 30), a draw leaves them at 20 and 30, and the centre item's paint size at moveLength 0 equals 30. isAutoTextSize should also reflect the last value set.

@@ -32,6 +32,11 @@
     private int mMaxLineWidth = -1; //文字最大宽度，超出宽度会换行展示
     private int mMeasureWidth, mMeasureHeight; //测量宽高
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER; //文字对齐方式
+    /**
+     * When true (the default), drawItem picks the size range from the string length on every draw
+     * and overwrites mMinTextSize and mMaxTextSize; when false the configured range is kept.
+     */
+    private boolean mAutoTextSize = true; //是否根据文字长度自动调整文字大小范围
     /**
      * Shared by every item; drawItem sets its size and computeColor its colour before each draw,
      * so nothing carries over between items.
@@ -93,6 +98,9 @@
 
     /**
      * 设置文字大小范围
+     * <p>
+     * While automatic sizing is on, the next draw replaces this range; call
+     * {@link #setAutoTextSize(boolean)} with false to keep it.
      *
      * @param minTxtSize 最小文字大小
      * @param maxTxtSize 最大文字大小
@@ -116,6 +124,23 @@
 
     public int getMaxTextSize() {
         return mMaxTextSize;
+    }
+
+    /**
+     * 设置是否根据文字长度自动调整文字大小范围
+     * <p>
+     * Turning it off keeps whatever range is current, so set the wanted range with setTextSize
+     * as well if an earlier draw has already replaced it. Like setTextSize, it takes effect at the
+     * next draw.
+     *
+     * @param autoTextSize true to size by string length, false to use the configured range
+     */
+    public void setAutoTextSize(boolean autoTextSize) {
+        this.mAutoTextSize = autoTextSize;
+    }
+
+    public boolean isAutoTextSize() {
+        return mAutoTextSize;
     }
 
     public int getMaxLineWidth() {
@@ -169,12 +194,15 @@
         // 获得数据
         String string = data.get(position);
         int itemSize = getItemSize();
-        // Every draw resets the size range from the string length: more than 8 characters uses 32
-        // to 40, otherwise 36 to 44.
-        if (string.length() > 8) {
-            setTextSize(32, 40);
-        } else {
-            setTextSize(36, 44);
+        // With automatic sizing on (the default), every draw resets the size range from the string
+        // length: more than 8 characters uses 32 to 40, otherwise 36 to 44. With it off, the range
+        // from the attributes or setTextSize is used as is.
+        if (mAutoTextSize) {
+            if (string.length() > 8) {
+                setTextSize(32, 40);
+            } else {
+                setTextSize(36, 44);
+            }
         }
         if (relative == -1) {
             if (moveLength < 0) {
